The template store's size limit is enforced unreliably. Entries saved in the same millisecond are treated as one when the oldest are picked, so the store can stay larger than intended and some old entries escape trimming. An entry without a save time can make trimming throw. A template whose save time lies behind the others, for example after the device clock moves back, can be removed the moment it is saved and then fetched again. Trimming also only runs when a template is saved, so a lowered limit has no effect until the next save.

The private b() method is what keeps the template store bounded. It reads the limit from the settings object, falls back to 100 when that value is not positive, and returns early when there are no settings at all. When the list held by c_2 is longer than the limit, it builds a TreeMap keyed by each entry's g() value, which is the save time set through a(Long.valueOf(System.currentTimeMillis())) in both save paths. It then walks the map in ascending key order, collects the b() values of the first removeCount entries and hands that set to a(Set). removeCount is (int) (list.size() - limit * 0.75F).

Keying the map by save time is the root of the trouble. Two entries with the same timestamp share one key, and the later put replaces the earlier one. The map can therefore hold fewer entries than the list, while removeCount is still worked out from list.size(). Take a limit of 100 and 101 entries, where the two oldest were saved in the same millisecond. removeCount is (int) (101 - 75), which is 26. The map holds 100 keys. The walk removes 26 templates, but one of the two oldest is never looked at because it was overwritten in the map. The oldest template in the store survives, and a newer one goes in its place. When many templates arrive in one burst, which is likely since saves run back to back on the executor, this can happen often.

The second problem is the null key. TreeMap with natural ordering throws NullPointerException for a null key. If g() ever yields null for an entry read from the store, put fails. The whole save on the executor then ends in an exception after the entry has already been written. Whether stored rows can lack a time probably depends on c_2 and still has to be checked. A comparator that treats a missing time as the oldest removes that risk either way.

The third problem is that nothing protects the entry that was just saved. Eviction goes purely by timestamp. If the wall clock has moved backwards since the other entries were written, the new entry has the smallest timestamp and is the first one removed. The next call for the same template id then finds nothing through a(templateId). When no tag is present it downloads the template again, and the cycle repeats.

The last gap is about timing rather than correctness. Trimming runs only from the two save paths, so if the configured limit is lowered, the store keeps its size until some template is saved. Nothing in the class lets a caller ask for a trim on demand.

I want to keep the existing policy exactly. It triggers when the count exceeds the limit, trims to three quarters of the limit, falls back to 100, and keeps the log line when the store is within the limit. What changes is how the oldest entries are found. Instead of a map keyed by time, I copy the non-null entries into an ArrayList and sort it with a Comparator. The primary order is the save time, with a missing time treated as Long.MIN_VALUE so such entries count as the oldest. Ties are broken by template id, with null ids first, so the choice among entries saved in the same millisecond is deterministic. I considered keeping the TreeMap and turning its values into lists per timestamp. That still leaves the null-key failure and makes the walk clumsier, while a sorted list is simpler.

The walk over the sorted list stops once the set of collected ids reaches removeCount. Counting distinct ids rather than visited entries means that, if the store ever returns two entries with the same id, the trim still removes enough templates. The old code kept iterating the rest of the map with continue after the quota was met, which was harmless but pointless. A break reads more honestly. The stray entry.getKey().longValue() call has no effect and goes away with the map. When the collected set is empty, I skip the call into c_2 instead of passing it an empty set.

For protection, the core trim takes the id of a template to keep and skips it while collecting. The two save paths, b(configId, templateId, ...) and a(url, configId, templateId), both know the id they just wrote, so they pass it. With the clock-skew case above, a limit of 100 and 101 entries where the fresh entry carries the smallest time, the old lines remove the fresh entry plus the 25 next oldest. The new lines skip it and remove the 26 oldest of the others, leaving 75 entries including the fresh one.

I split the old b() into small pieces because each one is needed from more than one place. One helper returns the configured limit or the default of 100. It also returns the default when there are no settings, so the on-demand trim works even then. A second helper is what the save paths call. It keeps the old behaviour of doing nothing without settings and otherwise trims with the configured limit, keeping the saved id. The core trim takes an explicit limit and an optional id to keep. A small static helper turns an entry's g() into a long. I cannot call the save-path helper b(String), because the public b(String) that returns a Set already has that signature. The names follow the short style of the class and avoid every existing signature.

For the on-demand trim I add a public method that takes a limit. A positive value is used as given, and anything else means the configured limit. It is synchronized on the instance, like the save path a(templateId, url, ...), so a manual trim never interleaves with a save that is in the middle of writing and trimming. The lock is reentrant, and the save path already holds it while it trims. Take a configured limit of 100, a store of 80 templates and a manual trim with a limit of 50. removeCount is (int) (80 - 37.5), which is 42, so 38 templates remain. Nothing else in the class changes its results or messages, and since the new method is only an addition, existing callers keep compiling.

The Map and TreeMap imports are no longer used once the map is gone, so I drop them and import ArrayList, Collections and Comparator instead. The 100 and 0.75F literals become named constants, so the fallback limit and the trim share appear once, with a comment each. The old comment on the trim still describes the policy, and I extend it to say how ties, missing times and the kept id are handled.

Edge cases I checked: removeCount is at least 1 whenever the limit is positive and the list is longer than it, so the loop always makes progress. An id to keep that is null keeps nothing, which is what the on-demand path wants. Null entries in the list are ignored for ordering, but they still count toward list.size(), exactly as the trigger condition already does. Entries whose b() is null are still collected, as before, so that behaviour does not change.

A test should pin down several things. Two entries with equal save times must both be eligible, and with 101 entries and a limit of 100, exactly the 26 oldest ids are handed to the store. An entry with a null time must be removed first instead of throwing. The id passed by a save must survive even when its time is the smallest. The manual trim must use the given limit when it is positive and the configured one otherwise. Finally, no removal and only the log call should happen when the store is at or below the limit.

@@ -8,16 +8,21 @@
 import com.bytedance.sdk.component.utils.l;
 import com.beldetec.vpn.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class d {
+    // Number of templates kept when the settings give no positive limit.
+    private static final int DEFAULT_LIMIT = 100;
+    // Share of the limit that the store is trimmed down to once it holds more than the limit.
+    private static final float TRIM_RATIO = 0.75F;
     private AtomicBoolean b;
     private static volatile d a;
 
@@ -50,6 +55,12 @@
             return null;
         }
         return c_2.a().b(templateId);
+    }
+
+    // Trims the store right away instead of waiting for the next save: down to three quarters of limit once it
+    // holds more than limit entries, or of the configured limit when limit is not positive.
+    public synchronized void c(int limit) {
+        a(limit > 0 ? limit : e(), null);
     }
 
     public static d a() {
@@ -63,40 +74,74 @@
         return a;
     }
 
+    // Limit from the settings, or DEFAULT_LIMIT when there are no settings or they give no positive value.
+    private int e() {
+        if (a_2.a().c() == null) {
+            return DEFAULT_LIMIT;
+        }
+        int limit = a_2.a().c().a();
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    // Save time of an entry; an entry without one counts as older than any other.
+    private static long c(b_2 item) {
+        Long time = item.g();
+        return time == null ? Long.MIN_VALUE : time.longValue();
+    }
+
+    // Trims the store after savedTemplateId was written; skipped without settings, as the limit comes from them.
+    private void f(String savedTemplateId) {
+        if (a_2.a().c() == null) {
+            return;
+        }
+        a(e(), savedTemplateId);
+    }
+
     // Once the store holds more entries than the limit, removes the oldest ones down to three quarters of it.
-    private void b() {
-        if (a_2.a().c() == null) {
-            return;
-        }
-        int limit = a_2.a().c().a();
-        if (limit <= 0) {
-            limit = 100;
-        }
+    // Every entry takes part in the ordering, also entries saved in the same millisecond, which are ordered by
+    // template id. The entry of keepTemplateId, when not null, is never removed.
+    private void a(int limit, String keepTemplateId) {
         List<b_2> list = c_2.a().b();
         if (list == null) {
             return;
         }
         if (!list.isEmpty() && limit < list.size()) {
-            Map<Long, b_2> map = new TreeMap<>();
+            List<b_2> ordered = new ArrayList<>();
             for (b_2 item : list) {
-                map.put(item.g(), item);
-            }
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new Comparator<b_2>() {
+                @Override
+                public int compare(b_2 left, b_2 right) {
+                    int byTime = Long.compare(c(left), c(right));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    String leftId = left.b();
+                    String rightId = right.b();
+                    if (leftId == null || rightId == null) {
+                        return leftId == null ? (rightId == null ? 0 : -1) : 1;
+                    }
+                    return leftId.compareTo(rightId);
+                }
+            });
             HashSet<String> keys = new HashSet<>();
-            int removeCount = (int) (list.size() - limit * 0.75F);
-            int removed = 0;
-            for (Map.Entry<Long, b_2> entry : map.entrySet()) {
-                if (entry == null || removed >= removeCount) {
+            int removeCount = (int) (list.size() - limit * TRIM_RATIO);
+            for (b_2 item : ordered) {
+                if (keys.size() >= removeCount) {
+                    break;
+                }
+                String templateId = item.b();
+                if (keepTemplateId != null && keepTemplateId.equals(templateId)) {
                     continue;
                 }
-                removed++;
-                entry.getKey().longValue();
-                b_2 value = entry.getValue();
-                if (value == null) {
-                    continue;
-                }
-                keys.add(value.b());
-            }
-            a(keys);
+                keys.add(templateId);
+            }
+            if (!keys.isEmpty()) {
+                a(keys);
+            }
             this.b.set(false);
             return;
         }
@@ -145,7 +190,7 @@
                 .f(content)
                 .a(Long.valueOf(System.currentTimeMillis()));
         c_2.a().a(item);
-        b();
+        f(templateId);
     }
 
     private synchronized void a(String templateId, String url, String version, String tag, String content, String configId) {
@@ -185,7 +230,7 @@
         }
         b_2 item = new b_2().a(configId).b(templateId).c(version).d(url).e(tag).f(content).a(Long.valueOf(System.currentTimeMillis()));
         c_2.a().a(item);
-        b();
+        f(templateId);
         if (com.bytedance.sdk.component.adexpress.cache.ExpressCache.isVersionNewer(content)) {
             item.f(content);
             com.bytedance.sdk.component.adexpress.cache.ResourceCacheManager.getInstance().update(true);
